The object that carries the inputs for publishing a booking only stores values one at a time. A new address can sit beside the old coordinates, or a new time type beside the previous time's value and text, and nothing can say whether enough has been filled in to publish. Make it possible to replace the place, the tag and the time choice each as a whole, refusing coordinates that cannot exist when a place is given that way. Also let callers ask which required inputs are missing: time type, address, position or tag. Existing setters and getters must behave as before.

The class holds what a user picks before a booking is published, and today it is purely a container. Its header says so outright: every member is a plain field with a getter and setter, and no method computes or checks a value. That is fine for carrying data, but the values are not independent of each other, and the class leaves that knowledge to every caller.

The comments on the getters already name the two weak spots. The one above getLat says that nothing checks the ranges or that both coordinates are set together. The one above getTime_detail says that time_detail and time_About are set independently and that nothing keeps them consistent with timeType. Both are warnings where the class could offer a way to get it right.

The cause is that one user action maps to several calls. Picking a place on a map yields an address, a latitude and a longitude, and probably makes any earlier floor and door text stale. With setMap_addr, setAdd_addr, setLat and setLng as separate steps, forgetting one leaves a booking that names one place and points at another. It still looks complete, because every field has a value.

So I want three grouped setters that follow the three choices: setLocation, setTag and setTime. Each takes every value of its group, so the compiler makes the caller supply all of them. setLocation takes add_addr as well as map_addr, because text typed for the previous address must not survive a move to a new one. Passing null there is the natural choice until the user has typed the floor.

The second need is knowing whether the inputs suffice. I prefer a set of missing inputs to a boolean, since a screen probably wants to tell the user which part to fill in, and an empty set answers the yes or no question anyway. An enum nested in the class names the parts, and an EnumSet iterates in declaration order, so the first element is a stable choice for a single prompt: time, address, position, tag.

I could put range checks into setLat and setLng instead, but that would make calls that succeed today start throwing, and neither setter knows the other half of the pair. Checking in setLocation has no such history to respect. The old setters therefore stay as permissive as they are, and missingInputs looks at the stored coordinates again, so a bad value that arrives through setLat is still reported as a missing position.

Take a caller that mixes up the order and has latitude 121.47 with longitude 31.23. Today setLat(121.47) simply stores the number and getLat returns it, although no latitude exceeds 90. With the new code, setLocation given the same pair throws an IllegalArgumentException reading "Not a position: lat=121.47, lng=31.23", and it does so before any assignment, so the previous place stays whole. If the same numbers go through the single setters, missingInputs contains POSITION.

Now take a fresh object on which only setTime with a non-null type and setTag(7, "repair") have been called. Today a caller would have to inspect each getter and decide for itself what an unset double or long looks like. With the new code missingInputs returns ADDRESS and POSITION, in that order. After setLocation("Station Road 5", null, 31.23, 121.47) it returns an empty set.

Unset coordinates need a convention, because a Java double starts at 0. I treat the pair 0 and 0 as not given. That point lies in open sea, so no booking is lost by it, while a point that merely has latitude 0 or longitude 0 still counts as a position. The alternative is a flag recording that a location was set, but that would add a field to what gets serialized and would miss callers that use setLat and setLng. setLocation itself accepts 0 and 0, since the pair is in range, and missingInputs then reports it.

The range test compares the absolute value with 90 and 180, both inclusive. Written as a positive comparison, it also turns away NaN, because a comparison with NaN is false. Infinite values fail for the ordinary reason. The address counts as missing when it is null or consists only of whitespace, which is what an empty text box would hand over.

The tag is judged by tag_id alone, with 0 meaning that none was chosen. That tag ids on the server never use 0 is probably right but still has to be checked. I leave bookId and user out of the verdict: a booking that is not yet published probably has no id, and whether a user is needed may depend on the kind of booking. I also do not try to decide whether time_detail fits a given timeType, since that rests on the meaning of the protocol's values, and the comments say plainly that this is not checked.

Naming matters a little here. I call the query missingInputs, not getMissingInputs, so that any library reading bean properties through getters does not pick it up as one more value to write out. The single setters keep their names and bodies, so current callers compile and get the same results.

Serialization deserves a thought. I add no instance field, so the values written for an object stay the same. The class probably relies on the default serialVersionUID, though, and that number depends on the public methods, so objects serialized by an earlier build may not be readable by a new one. Such objects are probably only handed between screens of the same running app, but whether any are saved to disk has to be checked before release. The comments that say nothing is checked or set together also have to change, along with the header sentence.

A test should pin the boundaries: 90 and 180 accepted, values just above them refused, NaN refused, and the old place untouched after a refusal. It should cover a new object reporting all four inputs in order, a whitespace address, the 0 and 0 pair against latitude 0 with longitude 110, and setLocation with a null add_addr clearing the earlier text. One more case should show that setLat still stores an impossible value without throwing, because that is the promise to existing callers.

@@ -3,17 +3,53 @@
  * booking id and user. Unlike the ORM beans beside it, the class carries no table or column
  * annotations and implements Serializable instead. Java serialization of an instance therefore
  * also writes the referenced User, which must be serializable when not null. Every member is a
- * plain field with a getter and setter, and no method computes or checks a value.
+ * plain field with a getter and setter. Values that belong together can also be replaced in one
+ * call through setLocation, setTag and setTime, and missingInputs tells which required inputs are
+ * still to be given.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home;
 
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me.User;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import rpc.protobuf.ReleaseBooking$ReleaseBookingRequest$TimeType;
 
 public class ReleaseBook implements Serializable {
+    /**
+     * The inputs that a booking needs before it can be published, in the order in which
+     * missingInputs returns them.
+     */
+    public enum Input {
+        /**
+         * The time type.
+         */
+        TIME,
+        /**
+         * The address text, without which the coordinates mean little to a reader.
+         */
+        ADDRESS,
+        /**
+         * The latitude and longitude, judged as a pair.
+         */
+        POSITION,
+        /**
+         * The tag, judged by its id.
+         */
+        TAG
+    }
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LNG = 180;
+
     /**
      * 时间目标类型
      */
@@ -90,8 +126,8 @@
     }
 
     /**
-     * lat and lng are separate doubles. Nothing here checks their ranges or that both are set
-     * together.
+     * lat and lng are separate doubles. setLocation checks their ranges and sets both together,
+     * while setLat and setLng store whatever they are given.
      */
     public double getLat() {
         return lat;
@@ -122,8 +158,8 @@
     }
 
     /**
-     * time_detail and time_About are set independently. Nothing keeps them consistent with
-     * timeType.
+     * setTime replaces timeType, time_detail and time_About together. The single setters can still
+     * leave them out of step, and nothing checks that the values suit timeType.
      */
     public long getTime_detail() {
         return time_detail;
@@ -133,6 +169,36 @@
         return user;
     }
 
+    /**
+     * Lists the inputs that still have to be given before the booking can be published. An empty
+     * set means that nothing required is missing. bookId and user are not judged here, and neither
+     * is whether time_detail suits timeType.
+     */
+    public Set<Input> missingInputs() {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        if (timeType == null) {
+            missing.add(Input.TIME);
+        }
+        if (map_addr == null || map_addr.trim().length() == 0) {
+            missing.add(Input.ADDRESS);
+        }
+        // 0,0 is what both fields hold before anyone sets them
+        if (!isOnMap(lat, lng) || (lat == 0 && lng == 0)) {
+            missing.add(Input.POSITION);
+        }
+        if (tag_id == 0) {
+            missing.add(Input.TAG);
+        }
+        return missing;
+    }
+
+    /**
+     * NaN fails the comparisons, so it is never on the map.
+     */
+    private static boolean isOnMap(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
     public void setAdd_addr(String add_addr) {
         this.add_addr = add_addr;
     }
@@ -153,6 +219,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Replaces the whole place, so that no part of an earlier one is left behind. add_addr may be
+     * null while the floor and door number are not known yet.
+     *
+     * @throws IllegalArgumentException if lat or lng is out of range; the earlier place is then kept
+     */
+    public void setLocation(String map_addr, String add_addr, double lat, double lng) {
+        if (!isOnMap(lat, lng)) {
+            throw new IllegalArgumentException("Not a position: lat=" + lat + ", lng=" + lng);
+        }
+        this.map_addr = map_addr;
+        this.add_addr = add_addr;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setMap_addr(String map_addr) {
         this.map_addr = map_addr;
     }
@@ -165,6 +247,24 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * Replaces the tag id and its name together. An id of 0 means that no tag is chosen.
+     */
+    public void setTag(long tag_id, String tag_name) {
+        this.tag_id = tag_id;
+        this.tag_name = tag_name;
+    }
+
+    /**
+     * Replaces the whole time choice, so that the value and text of an earlier type do not remain.
+     */
+    public void setTime(ReleaseBooking$ReleaseBookingRequest$TimeType timeType, long time_detail,
+                        String time_About) {
+        this.timeType = timeType;
+        this.time_detail = time_detail;
+        this.time_About = time_About;
+    }
+
     public void setTimeType(ReleaseBooking$ReleaseBookingRequest$TimeType timeType) {
         this.timeType = timeType;
     }
